While the share panel is closing, it still reacts as if it were open. After the back key, or during the slide-down, another tap on a target reports a choice again, and every further close request schedules one more close. A leftover close can then shut a dialog that has just been shown again.

Once closing has started, further taps, back presses and dismiss calls should have no effect, so each showing reports at most one choice. Showing the dialog again, even midway through a close, should leave it open. Today's 450 ms and 400 ms closing times stay.

The dialog does not close at the moment someone asks it to. dismiss() starts the slide-down, hides the panel and sends message 1 with a delay of 450 ms, and onBackPressed() sends the same message with a delay of 400 ms. Only when the handler receives it does Dialog's own dismiss run. Between the request and the message there is a stretch of nearly half a second in which the window is still up, and nothing in the class records that it is on its way out.

That missing record is the cause of everything here. Each target's click handler checks only whether mLIstener is set, then calls onSend and dismiss(). Neither dismiss() nor onBackPressed() looks at whether a message is already queued, so each call adds another. And show() goes straight to super.show() and init() without dealing with messages left from an earlier close.

The back key gives the clearest case. Say it is pressed at time 0 and a target is tapped at 200 ms. The panel has not been hidden, since the back path skips the slide-down, so the target is still there to tap. Under the present lines onSend is called although the user has already backed out, a slide-down starts at 200 ms, and a second message is due at 650 ms. The first message arrives at 400 ms and cuts that slide short.

The message at 650 ms does not disappear. If the dialog is closed already it does no harm, because Dialog's dismiss has nothing to do on a dialog that is not showing. But if the same instance is shown again at 500 ms, it closes 150 ms after opening, for no reason the user can see. With the new lines the tap at 200 ms does nothing, the dialog closes at 400 ms, no second message exists, and the showing at 500 ms stays up.

Two quick taps on a target are the other example. With taps at 0 and 150 ms, the present handlers can call onSend twice and leave messages due at 450 and 600 ms. Setting the panel to GONE does not reliably prevent the second tap, because Android still delivers touches to a child that has an animation attached, and the targets probably sit inside that panel. What onSend leads to is up to the listener, but opening a share twice is the likely result. Afterwards there is one onSend and one message at 450 ms.

I want a single flag, closing, set by whichever close request comes first and cleared only by show(). One private method, beginClose, tests the flag, sets it, queues the message with the delay it is given, and returns whether this request was the one that started the close. dismiss() and onBackPressed() both go through it, so the rule exists once and the two paths cannot drift apart.

I considered calling removeMessages before every send instead. That keeps the queue to one message, but it restarts the delay on each request, so an impatient user tapping repeatedly would hold the dialog open longer, and it does nothing about the repeated onSend. Disabling the target views during the close would handle the taps, but then every view has to be enabled again on show and the extra messages remain. Asking the handler through hasMessages(1) comes closer, but that answer turns false as soon as the message is delivered, whereas I want the state to last until the next showing.

In show() I remove any pending close message and clear the flag before super.show(). This covers a show() that arrives midway through a close: with dismiss() at 0 and show() at 300 ms, the present code starts bringing the panel back and then shuts the dialog at 450 ms. Taking the later request as the one that counts seems the only sensible reading. It also covers a dismiss() made before the dialog was ever shown, whose message could otherwise close the first showing.

Leaving the flag set after the handler has closed the dialog is deliberate. There is nothing to close until the next show(), so a late dismiss() from a caller should queue nothing. Since show() is the way a Dialog becomes visible, resetting there is enough, and the handler needs no bookkeeping beyond using the same constant for its message.

The three click handlers repeat the same check and the same pair of calls, and all three now need the extra condition, so I move that into one method, choose, which takes the text. The lambdas keep resolving the string from the constructor's context, exactly as they do now. With no listener set, a tap still does nothing and the dialog stays open. The order also stays: onSend first, then dismiss(). If a listener calls dismiss() itself inside onSend, the second call simply finds the close already started.

The timings remain 450 ms for dismiss() and 400 ms for back. What differs is a mix of the two. A back press 20 ms after dismiss() currently closes at 420 ms and clips the slide-down; it will now be ignored and the close comes at 450 ms. A dismiss() after back no longer starts a slide-down that would be cut off at 400 ms. In dismiss() the animation and the GONE visibility are each set twice with identical values. While reworking that body I keep one of each, which makes no difference on screen.

The header comment and the one in onBackPressed() describe how closing works, so both should say that the first request wins, and the header should say that show() withdraws a pending close. No public signature changes. Whether callers keep one instance and show it repeatedly still has to be checked, but the repeated choice happens within a single showing, so the fix is worthwhile either way.

A test with a controllable main looper should pin down four things. Two target taps within 450 ms give one onSend. A tap after back gives none, and the dialog is gone at 400 ms. Dismissing twice, then showing again after the first close, leaves the dialog open past the time the second message would have arrived. And show() at 300 ms into a close leaves it showing, with a target tap then reported normally, which proves the flag is cleared.

@@ -4,6 +4,9 @@
  * the panel in. dismiss() plays the slide-down animation, hides the panel and closes the dialog
  * 450 ms later through handler message 1. Tapping the root area also dismisses it; the back key
  * closes it after 400 ms without the slide-down.
+ *
+ * The first request to close wins: until the next show(), further taps, back presses and dismiss()
+ * calls are ignored. show() withdraws a close that is still pending.
  */
 package com.renretor.chipsakti.news;
 
@@ -31,12 +34,24 @@
     private RelativeLayout rvly_share_00;
     private OnSendListener mLIstener;
 
+    private static final int MSG_CLOSE = 1;
+
+    // Leaves time for the slide-down animation.
+    private static final int CLOSE_DELAY_SLIDE = 450;
+    private static final int CLOSE_DELAY_BACK = 400;
+
+    /**
+     * True from the first request to close until the next show(). The window stays up and can be
+     * touched while the close message is pending, so input has to be checked against this.
+     */
+    private boolean closing = false;
+
     /**
      * Message 1 calls Dialog's own dismiss, bypassing the animated override below, so the delayed
      * close does not loop back into this class's dismiss.
      */
     private Handler handler = new Handler(msg -> {
-        if (msg.what == 1) {
+        if (msg.what == MSG_CLOSE) {
             ShareWindow.super.dismiss();
         }
         return false;
@@ -68,25 +83,15 @@
         rvly_share_00.setVisibility(View.INVISIBLE);
 
         view.findViewById(R.id.mrly_sharewa_00).setOnClickListener(v -> {
-            // Without a listener, the target buttons do nothing and the dialog stays open.
-            if(mLIstener != null){
-                mLIstener.onSend(context.getResources().getString(R.string.whatshapp));
-                dismiss();
-            }
+            choose(context.getResources().getString(R.string.whatshapp));
         });
 
         view.findViewById(R.id.mrly_sharetlg_00).setOnClickListener(v -> {
-            if(mLIstener != null){
-                mLIstener.onSend(context.getResources().getString(R.string.telegram));
-                dismiss();
-            }
+            choose(context.getResources().getString(R.string.telegram));
         });
 
         view.findViewById(R.id.mrly_sharefcb_00).setOnClickListener(v -> {
-            if(mLIstener != null){
-                mLIstener.onSend(context.getResources().getString(R.string.facebook));
-                dismiss();
-            }
+            choose(context.getResources().getString(R.string.facebook));
         });
 
         view.findViewById(R.id.lnly_root_00).setOnClickListener(v -> {
@@ -95,6 +100,10 @@
     }
 
     public void show() {
+        // A close still pending from before would shut the dialog that is being shown now.
+        handler.removeMessages(MSG_CLOSE);
+        closing = false;
+
         super.show();
         init();
     }
@@ -109,23 +118,49 @@
     @Override
     public void onBackPressed() {
         // Skips the slide-down animation and the overridden dismiss(); the dialog closes 400 ms
-        // later through message 1.
-        handler.sendEmptyMessageDelayed(1, 400);
+        // later through message 1, unless a close is already under way.
+        beginClose(CLOSE_DELAY_BACK);
     }
 
     @Override
     public void dismiss() {
 
+        // A close already under way keeps its own timing and look.
+        if (!beginClose(CLOSE_DELAY_SLIDE)) {
+            return;
+        }
+
         Animation bottomDown = AnimationUtils.loadAnimation(getContext(),
                 R.anim.push_down_out);
 
         rvly_share_00.setAnimation(bottomDown);
+        rvly_share_00.setVisibility(View.GONE);
+    }
 
-        rvly_share_00.setAnimation(bottomDown);
-        rvly_share_00.setVisibility(View.GONE);
+    /**
+     * Reports the tapped target and closes the dialog. Taps that arrive while the dialog is
+     * closing are dropped, so one showing reports at most one choice.
+     */
+    private void choose(String name) {
+        // Without a listener, the target buttons do nothing and the dialog stays open.
+        if(closing || mLIstener == null){
+            return;
+        }
+        mLIstener.onSend(name);
+        dismiss();
+    }
 
-        rvly_share_00.setVisibility(View.GONE);
-        handler.sendEmptyMessageDelayed(1, 450);
+    /**
+     * Schedules the close message unless a close is already under way. Returns true if this call
+     * started the close.
+     */
+    private boolean beginClose(int delay) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, delay);
+        return true;
     }
 
     public void setChooseListener(OnSendListener listener){
